When a sign-in succeeds but no reward screen opens, the sign-in screen does not reflect it. If the reply has type 3 or 2 with both amounts "0", the calendar is not refreshed. In every case the button keeps its old caption and another tap sends a second sign-in request. After any such sign-in, the screen should show today as signed, refresh the calendar, and answer further taps with the "already signed" message.

Today the button handler in onClick only refuses a second sign-in when qdXXModel is loaded and its type is "1". That model comes from IsQd and Qd never updates it. In Qd's onSuccess, types "3" and "2" leave the screen when one of their two amounts is not "0". When both are "0", the branch is an empty block, so the user gets the "签到成功" toast and nothing else. Every other type only calls GetQdRq. In all of these cases the screen stays open with the button caption unchanged, and the stale qdXXModel still says "not signed". A second tap calls Qd again.

I want one place that records "signed in on this screen". It should set the button to "已签到", the same text SetView uses for type "1", and reload the calendar. A small helper, SetQdDone, does this. It is called from both empty "0"/"0" branches and from the final else, which currently only calls GetQdRq. A boolean field isQdToday backs it. The onClick check becomes isQdToday or the existing type-"1" test.

I considered overwriting qdXXModel with the reply instead. The reply's type is "2", "3" or something else, never the "1" that the check expects. Its amount fields also seem to mean different things from IsQd's, so writing it into the summary views would probably show wrong numbers. I also considered calling inidata again. That would recreate dataList and fire another IsQd request with its own loading indicator, which is heavier than needed. A separate flag keeps qdXXModel's documented meaning ("Qd does not update it") true. It also touches only what the user sees on this screen.

Two examples. A reply with type "3", get_money "0" and get_redbag "0" currently shows the toast and nothing more. The button keeps the layout caption and the next tap calls Qd again. With the change, the same reply sets the caption to "已签到" and reloads the signed dates through GetQdRq. The next tap shows "你今天已经签到完成了". A reply with type "4" today only refreshes the calendar. It now also updates the caption and blocks a repeat. Replies that open QdOk2Activity or OkqdActivity behave as before: this screen finishes, so the flag does not matter.

The comment above the type branches currently says "nothing further happens, not even a calendar refresh", and that becomes false, so I reword it. The onClick comment about a tap still signing in before the status loads needs a qualifier for the new flag. The flag lives only as long as the activity, which matches how long qdXXModel is trusted. A test should check three things: a "2" reply with sign_get and red_bag both "0" leaves the activity open with the caption "已签到"; a following tap does not issue Qd; and a "3" reply with a non-zero get_money still starts QdOk2Activity and finishes.

@@ -58,6 +58,11 @@
      * Holds the reply to the latest sign-in request, which may be handed to a reward screen.
      */
     QdXXModel NewqdXXModel;
+    /**
+     * Set once a sign-in succeeds and this screen stays open, since qdXXModel still holds the
+     * status from before that sign-in.
+     */
+    boolean isQdToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,9 @@
                 calendarView.showPreviousMonth();
                 break;
             case R.id.qd_djqd:
-                // If the status has not loaded yet, the tap still signs in.
-                if (qdXXModel != null && "1".equals(qdXXModel.getType())) {
+                // If the status has not loaded yet, the tap still signs in, unless a sign-in
+                // already succeeded on this screen.
+                if (isQdToday || (qdXXModel != null && "1".equals(qdXXModel.getType()))) {
                     showMessage("你今天已经签到完成了");
                 } else {
                     Qd();
@@ -170,11 +176,11 @@
                 showMessage("签到成功");
                 NewqdXXModel = newqdXXModel;
                 // Type 3 opens QdOk2Activity and type 2 opens OkqdActivity, each only when one of
-                // its two amounts is not "0". If both are "0", nothing further happens, not even a
-                // calendar refresh.
+                // its two amounts is not "0". If both are "0", this screen stays open and shows
+                // today as signed.
                 if ("3".equals(NewqdXXModel.getType())) {
                     if ("0".equals(NewqdXXModel.getGet_money()) && "0".equals(NewqdXXModel.getGet_redbag())) {
-
+                        SetQdDone();
                     } else {
                         Intent intent = new Intent(QianDActivity.this, QdOk2Activity.class);
                         intent.putExtra("qdXXModel", NewqdXXModel);
@@ -187,7 +193,7 @@
                     }
                 } else if ("2".equals(NewqdXXModel.getType())) {
                     if ("0".equals(NewqdXXModel.getSign_get()) && "0".equals(NewqdXXModel.getRed_bag())) {
-
+                        SetQdDone();
                     } else {
                         Intent intent = new Intent(QianDActivity.this, OkqdActivity.class);
                         intent.putExtra("qdXXModel", NewqdXXModel);
@@ -197,13 +203,23 @@
                         QianDActivity.this.finish();
                     }
                 } else {
-                    // Any other type only reloads the signed dates into the calendar.
-                    GetQdRq();
+                    // Any other type shows today as signed and reloads the calendar.
+                    SetQdDone();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Shows today as signed after a sign-in that keeps this screen open, so that a further tap
+     * only shows the done message, and reloads the signed dates into the calendar.
+     */
+    private void SetQdDone() {
+        isQdToday = true;
+        qdDjqd.setText("已签到");
+        GetQdRq();
     }
 
     @Override
